The test server for the local repository sends each file whole in one go, or breaks off halfway every time for a path under half/. Tests therefore cannot look at the app while a download is under way, cannot break one download and let the retry succeed, and cannot tell which files the app asked for. Let a test stop a chosen download halfway, look at the app, and then either let it finish or break it off. Other files must still be answered meanwhile, requests should be recorded, and existing tests should behave as they do now.

The handler in before() works out the path, asks files for a body, sends a 404 or a 200 with the full length, writes the body and closes the exchange. All of that happens in one run, so a test on another thread has no moment at which it can say that a download is half done. On the loopback interface a small file is through almost as soon as it is asked for, and any check of a progress state would be a race.

The one variation is the half/ prefix. For a body of 1000 bytes at an ordinary path, the handler announces 1000 and writes 1000. For the same body under half/, it announces 1000, writes 500 and closes, so the client sees a broken transfer. That choice depends only on the path, which means a second request is broken in the same way. Recovery after one broken connection cannot be played without the test swapping files or the address at the right instant.

What is missing is a pause the test controls. I want to name a path, have its download stop after the first half, know when that point is reached, and then choose between the second half and a broken connection. I call this a hold, obtained from hold(path), with halfway to observe it and release() or cut() to end it. Once it is ended, the path is answered normally again, and that is what makes a successful retry possible.

Sleeping inside files would be the cheap alternative, since a test can already replace that function. It does not do the job: files runs before the headers are sent, so a slow function delays the start of the answer and never leaves the client with part of a body. It also ties the test to a guessed duration, whereas two latches give exact points.

Where the waiting happens matters. Nothing in the handler's surroundings gives the server an executor before start(), and by default this HttpServer runs its handlers on its own dispatcher thread. Waiting there would stall every other request, so an icon or index wanted during the held download would hang too. Giving the whole server a thread pool would solve that, but it would also let files be called from several threads at once, and a test's replacement function may well keep unsynchronised state. So I move only the held answer to a daemon thread. The path lookup, the call to files and the headers stay where they are, and ordinary bodies are still written there as well.

With a hold on a path whose body is 1000 bytes, the new lines send headers announcing 1000, write and flush 500 bytes, and mark the hold as halfway. After release() the remaining 500 follow and the exchange closes normally. After cut() nothing more is written, and the close leaves 500 announced bytes unsent, which is the same broken transfer the half/ branch produces. For 1001 bytes the halves are 500 and 501, because the second length is computed as what remains instead of as another integer half.

The flush is essential. Without it the first half could sit in the server's buffer while halfway already reads true. Even so, halfway only says that the server has sent those bytes, not that the app has read them or drawn anything. A test that checks a progress bar still has to wait for the interface, and the comment on the property should speak only of the server's side.

A hold should apply only to GET requests that have a body. A missing file keeps its 404 and length of -1, and a HEAD request goes down the existing branch, since there is no body to stop halfway. If someone holds a path that also starts with half/, the hold takes precedence for that download and release() sends all of it; later requests fall back to the half/ rule.

The end of a hold needs care with repeated calls. I let the first decision stand, so a helper can always call release() in its finally block, even if the test has already called cut(). The flag is set before the latch is counted down and read after the await, which gives the waiting thread a consistent value without further locking. A request that looked up the hold just before it ended finds the latch already open and continues at once.

Two holds on the same path would otherwise orphan the first one, along with any download waiting on it. Asking for a new hold therefore releases the earlier one. The removal from the map compares both key and value, so ending the old hold cannot throw out the new one.

The app may also cancel while it is held. The later write then fails with an I/O error that is of no interest to the test, so the held answer swallows it and closes the exchange regardless. A test may equally end, or fail, with a download still waiting. after() therefore stops the server first and then cuts whatever remains, so no thread is left waiting and the app never receives a late second half from a finished test.

Recording belongs with this, because a test that breaks a download wants to know that the app asked again. I keep method, path and status for each request in a CopyOnWriteArrayList, since the server writes it while the test reads it. The entry is added before the headers go out, so a client that has its answer can rely on the record being there. downloads(path) counts only GETs answered with 200, which keeps a HEAD or a 404 from looking like a second attempt.

Tests built on AppTest need the wait to go through the compose rule, just as waitFor does, so I add a helper there that takes the hold, starts the download, waits up to ten seconds, runs the checks and releases. The hold is passed to the checks so that they can cut it. Tests without that base class can use idleUntil with halfway. JobsTest and RepoUpdateTest already play installs through completeInstall and updates through updateRepos; neither call needs to change, and without a hold the bytes they are served are the same as before.

A first test should hold an APK, see the app in its downloading state, fetch another path meanwhile to prove that the server still answers, and then see the download finish. A second should cut the transfer, let the app retry, and expect downloads(path) to reach 2. Whether the app retries by itself or needs another tap still has to be checked in its downloader, so the server side should assume neither.

@@ -12,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,13 +27,25 @@
 import java.time.Duration
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * Serves stubs/repo on 127.0.0.1 and points the first default repository at it, before the
  * activity under test starts; `files` may answer other paths (an IPFS gateway, a broken index).
+ * A path under half/ breaks off halfway every time; `hold` stops a download halfway until the
+ * test lets it finish or cuts it, and `requests` tells what the app asked for.
  */
 class LocalRepo(private val point: Boolean = true) : ExternalResource() {
     var files: (String) -> ByteArray? = { File("stubs/repo", it).takeIf(File::isFile)?.readBytes() }
+    /** A request the server got, and the status it answered with; the path has no leading slash. */
+    data class Request(val method: String, val path: String, val status: Int)
+
+    /** All requests so far, oldest first. */
+    val requests = CopyOnWriteArrayList<Request>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     lateinit var server: HttpServer
     val url get() = "http://127.0.0.1:${server.address.port}"
     val app: App get() = ApplicationProvider.getApplicationContext()
@@ -52,9 +65,17 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
             val body = files(path)
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it, 0, if (path.startsWith("half/")) it.size / 2 else it.size) }
-            exchange.close()
+            val status = if (body == null) 404 else 200
+            val hold = if (exchange.requestMethod == "GET") holds[path] else null
+            requests.add(Request(exchange.requestMethod, path, status))
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+            if (body != null && hold != null) {
+                // off the server's own thread, so that other paths are answered meanwhile
+                thread(isDaemon = true) { hold.serve(exchange, body) }
+            } else {
+                body?.let { exchange.responseBody.write(it, 0, if (path.startsWith("half/")) it.size / 2 else it.size) }
+                exchange.close()
+            }
         }
         server.start()
         if (point) pointDefaultRepo() else runBlocking { db.dao().getRepos().forEach { db.dao().updateRepo(it.copy(enabled = false)) } }
@@ -65,7 +86,11 @@
         dao.updateRepo(dao.getRepos().first().copy(address = url, mirrors = "", enabled = true))
     }
 
-    override fun after() = server.stop(0)
+    override fun after() {
+        server.stop(0)
+        // a download still held ends with its test
+        holds.values.forEach { it.cut() }
+    }
 
     /** Plays the system: the package is now installed at this version. */
     fun install(packageName: String, versionCode: Long) {
@@ -107,6 +132,49 @@
         install(packageName, versionCode)
     }
 
+    /** How many times the file at this path was asked for and found. */
+    fun downloads(path: String) = requests.count { it.method == "GET" && it.path == path && it.status == 200 }
+
+    /** Stops downloads of this path halfway from now on; an earlier hold on it is released. */
+    fun hold(path: String): Hold = Hold(path).also { holds.put(path, it)?.release() }
+
+    /** A path whose downloads wait halfway until the test releases or cuts them. */
+    inner class Hold internal constructor(private val path: String) {
+        private val reached = CountDownLatch(1)
+        private val decided = CountDownLatch(1)
+        private var whole = false
+
+        /** Whether the server has sent the first half of a download. */
+        val halfway get() = reached.count == 0L
+
+        /** Sends the other half; the path is answered as usual from then on. */
+        fun release() = end(true)
+
+        /** Breaks the connection halfway; the path is answered as usual from then on. */
+        fun cut() = end(false)
+
+        /** The first decision stands. */
+        private fun end(whole: Boolean) {
+            if (decided.count == 0L) return
+            this.whole = whole
+            holds.remove(path, this)
+            decided.countDown()
+        }
+
+        internal fun serve(exchange: HttpExchange, body: ByteArray) {
+            val half = body.size / 2
+            // the app may cancel meanwhile, and the write then fails
+            runCatching {
+                exchange.responseBody.write(body, 0, half)
+                exchange.responseBody.flush()
+                reached.countDown()
+                decided.await()
+                if (whole) exchange.responseBody.write(body, half, body.size - half)
+            }
+            exchange.close()
+        }
+    }
+
     /** Idles the main looper until done, ten seconds at most. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -123,6 +191,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(repo).around(compose)
 
+    /** Starts a download of this path, runs the checks while it is halfway, and lets it finish unless they cut it. */
+    fun whileHalfway(path: String, start: () -> Unit, checks: (LocalRepo.Hold) -> Unit) {
+        val hold = repo.hold(path)
+        try {
+            start()
+            compose.waitUntil(10_000) { hold.halfway }
+            checks(hold)
+        } finally {
+            hold.release()
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring, ignoreCase = substring)).fetchSemanticsNodes().isNotEmpty()
     }
